The home banner decodes every page's image at full resolution, even though each page is only as wide as the banner. A large banner image therefore costs far more memory than the page needs, and it costs this every time a page is bound again. With several banners this can plausibly lead to out-of-memory failures on low-end devices. Banner images should be decoded only as large as the page shows them. Small images, titles, tap behaviour and the null-image fallback must stay as they are, and the existing full-size decoding helper must keep working for any other callers.

Today bindView passes entity.image straight to getBitmapFromByte. That method calls BitmapFactory.decodeByteArray over the whole array with no options, so the bitmap always has the image's native pixel size. The ImageView uses FIT_XY, which stretches whatever it is given to the page bounds. A 2160×1080 source therefore sits in memory at full size and is then scaled down for drawing. The extra pixels are never seen, but they are allocated on every bind.

The usual fix for this on the platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only the source dimensions. Then I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. The decoder does the downscaling itself, so the full-size bitmap never exists. I prefer this to decoding at full size and then calling createScaledBitmap, because that would still allocate the large bitmap first, which is exactly the peak I want to avoid. Everything stays inside BitmapFactory, which the file already uses, so no new library is needed.

The target size has to come from the page. When bindView runs, the ImageView may not have been laid out yet, so getWidth() can be 0. I add a small helper, getTargetWidth, that returns the view's width when it is positive. Otherwise it falls back to the screen width from the view's resources. The banner probably spans the screen, so that is a sensible upper bound, and it is never smaller than the page. For height I pass getHeight() directly. A value of 0 or less means that side is ignored, so before layout only the width limits the sample size. That is enough: FIT_XY fills the page regardless of aspect ratio, so matching the width keeps the picture sharp.

The sample size calculation is its own static method, calculateInSampleSize. It takes the source width and height and the requested width and height. It keeps doubling the sample size as long as half the source, divided by the current sample size, still meets each requested side that is positive. The result is therefore the largest power of two that leaves the decoded bitmap at least as big as the page, so there is no visible loss. When both requested sides are 0 or less it returns 1 straight away. Without that guard the loop condition would always be true. When only one side is positive the loop still ends, because that side's quotient shrinks with every doubling.

For example, take a 2160×1080 image and a page 1080 wide that has not been laid out, so its height is 0. Half the width is 1080, and 1080/1 ≥ 1080, so the sample size becomes 2. Then 1080/2 = 540 < 1080, so the loop stops. The decoded bitmap is 1080×540, about 2.3 MB at four bytes per pixel instead of about 9.3 MB under the present code. If the page is laid out at 1080×400, half the height is 540 ≥ 400 and the width check is the same as before, so the result is again 2. A small 600×300 image on that page gives 300 < 1080 on the first check, so it is decoded at sample size 1, exactly as today.

Failure behaviour stays the same. Null bytes still give null. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive, and the new method returns null before the second decode. An undecodable second pass also returns null from decodeByteArray. In every one of these cases bindView sets a null bitmap and the page shows no image, as the existing comment there says. I reword that comment so it also mentions the reduced decode.

The one-argument getBitmapFromByte is public, so other code may call it. I leave it untouched as a full-resolution decode and only sharpen its doc comment to say so. The new overload takes the two size limits and is public as well, matching its sibling. I do not make the old method delegate to the new one. The result would be the same, but every caller would pay for an extra bounds pass they never asked for.

Nothing else about the page changes. instantiateView still builds the same FIT_XY ImageView with its empty click listener. The tab switch inside the bound click listener still reads Banner.currentPosition. getTitle still falls back to an empty string, so the existing test that checks the first banner's title is unaffected. I also update the file's header comment, because it currently describes the bitmap simply as decoded from the bytes, and that is no longer the whole story.

The new sample size logic should be tested without any real bitmaps, so I make calculateInSampleSize package-private and static. That way a test in the same package can call it with plain integers. The cases worth fixing are these: 2160×1080 against 1080 wide with unknown height gives 2; the same source against 1080×400 gives 2; 600×300 against 1080 gives 1; any source against 0×0 gives 1; and 4320×2160 against 1080 wide gives 4, because 2160/2 = 1080 still meets the width. A Robolectric-style test could also check that the two-argument getBitmapFromByte returns null for null bytes and for garbage bytes.

I keep everything inside this adapter. The carousel base class only calls instantiateView and bindView, so it does not need to know how pages are decoded. Neither of the fragments that hold an AdBannerAdapter has to change, since construction and every public method they could reach keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the home banner: each page is an ImageView that stretches a bitmap decoded
- * from the banner's image bytes, and the page title is the banner's name. The carousel base class
+ * from the banner's image bytes, sampled down so that it is no larger than the page needs, and the
+ * page title is the banner's name. The carousel base class
  * creates page views through instantiateView and fills them through bindView. Tapping a bound page
  * switches the main activity to a tab picked from the static Banner.currentPosition.
  */
@@ -38,13 +39,27 @@
         return imageView;
     }
 
+    /**
+     * Width the page bitmap is decoded for: the laid-out width of the page, or the screen width
+     * while the page has not been measured yet, which is never smaller than a full-width banner.
+     */
+    private static int getTargetWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void bindView(ArticleBanner entity, View view, int position) {
         ImageView adImgView = (ImageView) view;
         if (entity != null) {
-            // If the bytes are null or cannot be decoded, a null bitmap is set and the page shows
-            // no image.
-            adImgView.setImageBitmap(getBitmapFromByte(entity.image));
+            // Decodes at a reduced size that still covers the page, so a large image does not
+            // take its full resolution in memory. If the bytes are null or cannot be decoded, a
+            // null bitmap is set and the page shows no image.
+            adImgView.setImageBitmap(getBitmapFromByte(entity.image, getTargetWidth(adImgView),
+                    adImgView.getHeight()));
             adImgView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -74,7 +89,8 @@
     }
     
     /**
-     * Decodes the whole array; decodeByteArray itself returns null for bytes it cannot decode.
+     * Decodes the whole array at full resolution; decodeByteArray itself returns null for bytes it
+     * cannot decode.
      */
     public Bitmap getBitmapFromByte(byte[] temp){  
         if(temp != null){  
@@ -83,6 +99,45 @@
         }else{  
             return null;  
         }  
+    }
+
+    /**
+     * Decodes the array sampled down by a power of two, keeping the bitmap at least reqWidth wide
+     * and reqHeight high; a requested side of 0 or less sets no limit. Returns null for null
+     * bytes or bytes that cannot be decoded.
+     */
+    public Bitmap getBitmapFromByte(byte[] temp, int reqWidth, int reqHeight){
+        if(temp == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be sampled while staying at least
+     * reqWidth wide and reqHeight high; a requested side of 0 or less is not taken into account.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth <= 0 && reqHeight <= 0){
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
